Recording a clip with this view always stops after exactly 270 frames, however long the clip is meant to be. The recorder runs at 15 frames per second, so every recording is cut at 18 seconds. Some places in the app start the recorder for 20 seconds, and those videos probably end early, with the progress percentage reaching 99 too soon. Callers need a way to choose how many frames one recording run lasts, either as a frame count or from a duration and frame rate. The progress reported to the context must stay correct for any length, and the default behaviour must not change.

In onDraw, a recording run is controlled entirely by the literal 270. While running is set, each call checks `this.progress < 270`. If that holds, it renders a frame, reports `(int) ((progress / 270f) * 100)` through the FileCallback, hands the bitmap to pr and increments the counter. Once progress reaches 270 it renders one more frame for display, calls pr.onFinish, resets progress, clears running and reports the file. The view knows nothing about how long the output should be, so every run has the same length.

That does not fit how the view is used. The recorders are built at 15.0F frames per second and started with `start(view.filepath, 18)` in one place and `start(view.filepath, 20)` in another. The second argument is probably a duration in seconds, since 18 times 15 is exactly 270. The 20-second variant therefore gets only 270 frames, which is 18 seconds of video, and its progress bar reports 99 percent at what should be about 90 percent of the way through. The recording length should be an input that lives next to the recorder setup, not a hidden constant.

I am adding a public int field, recordFrames, placed with size, progress and counter and defaulting to 270. Callers already configure this view by assigning public fields directly (pr, running, overlay, filepath, scales), so a field matches that style. Because callers naturally think in seconds and frame rate, I am also adding a small setRecordDuration(seconds, framesPerSecond) next to initParticles. It computes `Math.max(1, Math.round(seconds * framesPerSecond))`. I considered deriving the length from pr itself. This file only calls onFrame and onFinish on FrameRecorder, though, and I do not want to depend on accessors I cannot confirm exist. An explicit value set alongside the recorder is safer.

In onDraw I read the field once per call into a local, `frames = Math.max(1, recordFrames)`, and use that local for both the comparison and the percentage. The clamp matters because the field is public and a caller could assign 0 or a negative number. With the clamp, a bad value records a single frame and finishes on the next draw. Without it, a zero length would skip straight to onFinish with no frames at all. The percentage still uses float division, now `(float) this.progress / (float) frames`, so it is not truncated to zero.

Two examples. With the default, recordFrames is 270 and frames is 270. Progress 135 gives 135/270 = 0.5, which reports 50, and the last recorded frame, progress 269, gives about 99.6, which reports 99. That is exactly what the present lines produce, so code that never touches the new field behaves as before. With setRecordDuration(20f, 15f), recordFrames becomes 300. Progress 150 reports 50, progress 299 gives 99.67 and reports 99, and pr receives 300 frames before onFinish, which covers the full 20 seconds. Under the present lines, that same run would stop at 270 frames with 90 percent of the intended time elapsed.

Some edge cases. setRecordDuration with NaN inputs ends up as 1, because Math.round of NaN is 0 and the max lifts it. Very large or infinite products saturate at Integer.MAX_VALUE through Math.round, which is absurd but harmless. A caller might also lower recordFrames in the middle of a run, below the current progress. The comparison then fails on the next draw and the run finishes, so pr will have received more frames than the new value. I will word the comment about frames per run to hold when the length is set before running starts, which is how the recorders are wired today.

The reset after finishing stays as it is. progress goes back to 0 and running is cleared, and recordFrames is deliberately left alone, so a second recording with the same settings has the same length. The final frame drawn when progress reaches the limit is still shown but not passed to pr. That keeps the count sent to pr equal to frames for a normal run.

The comments need to follow the code. The class header currently says only that frames go to pr while running is set. I will mention that this continues until recordFrames frames have been recorded. The block comment at the top of the running branch states 270 as the fixed length, and the comment in the finishing branch says pr receives 270 frames per run. Both become false once the length is configurable, so I will rewrite them in terms of the configured count and keep 270 as the default in the examples.

Nothing else in getBitmap or initParticles changes. The animation timing (counter, step, drop offsets, particles) is independent of recording length, and longer runs simply let the particles keep cycling. Callers that build the view, assign pr and set running keep compiling and keep getting 270 frames. Only callers that opt in by setting the field or calling the new method get a different length.

A test should pin down four things. With the default, after 270 recorded draws pr.onFinish is called and onFrame was called 270 times. With setRecordDuration(20f, 15f), recordFrames is 300, onFrame is called 300 times, and the reported progress sequence ends at 99. Assigning recordFrames = 0 produces exactly one onFrame call before finishing. setRecordDuration(Float.NaN, 15f) leaves recordFrames at 1.

@@ -5,7 +5,7 @@
  * initParticles to set up the per-particle arrays and paints, and then builds or takes the mask.
  * Every onDraw calls getBitmap, which both renders a frame and advances the shared animation
  * state. While running is set, each frame also goes to pr and progress is reported through the
- * context.
+ * context, until recordFrames frames have been recorded (270 unless a caller sets a length).
  */
 package app.effects2;
 
@@ -66,6 +66,11 @@
      */
     public float[] offsetY, angle;
     public int size, progress, counter;
+    /**
+     * Number of frames one recording run passes to pr before onFinish. Defaults to 270; values
+     * below 1 are treated as 1. Set it before running becomes true.
+     */
+    public int recordFrames = 270;
     public float jitter;
     public FrameRecorder pr;
     public Matrix tmpMatrix;
@@ -273,6 +278,15 @@
     }
 
     /**
+     * Sets recordFrames from a duration and the recorder's frame rate, so one run covers the
+     * intended time. For example 20 seconds at 15 frames per second gives 300 frames. Results
+     * below one frame, including NaN inputs, become 1.
+     */
+    public void setRecordDuration(float seconds, float framesPerSecond) {
+        recordFrames = Math.max(1, Math.round(seconds * framesPerSecond));
+    }
+
+    /**
      * When mask is given it becomes maskBitmap directly; otherwise a mask is built from background
      * and bottle. initParticles runs before maskBitmap is set and must not use it.
      */
@@ -317,21 +331,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(running) {
-            // Recording lasts 270 frames. Progress 135 reports 50 percent, and the last recorded
-            // frame reports 99. The frame sent to pr is the drawn one. context must implement
-            // FileCallback, and pr must be set before running is true.
-            if (this.progress < 270) {
+            // Recording lasts recordFrames frames, at least one. With the default 270, progress
+            // 135 reports 50 percent and the last recorded frame reports 99; with 300, progress
+            // 150 reports 50 and the last frame (299) reports 99. The frame sent to pr is the drawn
+            // one. context must implement FileCallback, and pr must be set before running is true.
+            int frames = Math.max(1, recordFrames);
+            if (this.progress < frames) {
                 Bitmap bmp = getBitmap();
                 canvas.drawBitmap(bmp, 0, 0, null);
                 // Local progress hides the field; the float division keeps the percentage from
                 // being truncated to 0.
-                int progress = (int) (((float) this.progress / 270f) * 100);
+                int progress = (int) (((float) this.progress / (float) frames) * 100);
                 ((FileCallback) context).onProgress(progress);
                 pr.onFrame(bmp);
                 this.progress += 1;
             } else {
-                // The frame drawn when progress reaches 270 is shown but not passed to pr, so pr
-                // receives 270 frames per run.
+                // The frame drawn when progress reaches frames is shown but not passed to pr, so
+                // pr receives frames frames per run when the length is set before running starts.
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
                 // After onFinish the counter returns to 0, running is cleared and the early return
                 // skips invalidate, so redrawing stops. A later redraw only previews.
